The clock-checking methods (checkTimeFlow, checkClockOrder, compareClocks, verifyTimeOrder, inspectTimeFlow, checkTimeDirection) give unreliable verdicts. Each reads the clock a second time for the "went back" test and a third time for the "stood still" test. The equality test therefore compares against a reading the first test never saw. A pause that falls between those two reads is reported as forward movement.

Each verdict should rest on exactly one reading taken after the first. Callers should also be able to get the verdict as a value instead of only printed text, and to classify two readings they already hold. The printed messages must stay exactly as they are.

Today, six public methods each hold the same nine-line body. It takes t0 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test whether the clock went back. If that test fails, it calls the clock a third time inside the else-if to test whether the clock stood still. The comment on checkTimeFlow says this openly: "The second and third clock reads happen in the conditions themselves". The two conditions are asked about two different moments.

This gives wrong answers, not just odd ones. Take t0 = 7000, a second read of 7000 and a third read of 7001. The clock did not move between the first two reads, yet the less-than test fails, the equality test sees 7001, and the method prints "Ok, time still moving forward". Now take t0 = 7000, a second read of 7000 and a third read of 6990 after a wall-clock adjustment. The less-than test fails on 7000, the equality test fails on 6990, and the method again prints the forward message, although the clock went backwards. The else branch catches every case where the second read equals t0 and the third does not, whatever the real order was.

So the verdict has to be decided from one pair of readings: t0 and a single later reading. Once that pair is fixed, the three outcomes are exclusive and complete. The later value is less than, equal to, or greater than t0, and each maps to one of the existing messages.

The second problem is that the verdict exists only as text on standard output. Nothing can check programmatically which branch was taken, and a test cannot tell the outcomes apart without capturing System.out. There is also no way to exercise the backward or still branches on purpose, because they depend on the live clock. A pure classification of two given long values fixes both: it can be fed 7000 and 6990 directly. A method that reads the clock and returns the verdict as a value lets callers act on it.

I am modelling the verdict as a small nested enum with three constants for backward, still and forward. Each constant carries the message that is printed today, character for character. The strings then live in one place instead of being repeated in eighteen println calls, and the printing methods reduce to printing the message of whatever the measurement returns. I considered returning an int in the style of a comparator. But a sign convention is easy to misread, and it would still leave the message strings scattered. An enum also keeps the class free of instance fields, so the header comment's claim that no helper shares state stays true.

The classification is a static method taking the earlier and the later reading. It keeps the original comparison order: after < before first, then after == before, otherwise forward. Making it static follows the static greeting helpers already in the class. It also means a test needs no instance. A separate instance method takes t0, reads the clock exactly once more, and hands both values to the classifier. A private helper prints the message of that result, and each of the six public void methods becomes a one-line call to it. Their names and signatures stay, so any existing caller still compiles and still gets one line printed from the same set of three messages.

I also looked at merging the six methods into one and removing the rest. Other parts of the program may well call any of them by name, and nothing here shows which. Removing them would risk breaking those callers, so they stay as thin delegators. The same reasoning keeps the duplicate loop, date and exception methods untouched. They are outside the purpose of this change.

With the new lines, the examples come out differently. For t0 = 7000 and a later read of 7000, the classifier returns the still constant and the method prints "Time stood still!". Before, it most likely printed the forward message if the third read had ticked over. For t0 = 7000 and a later read of 6990, the classifier returns the backward constant and prints "Time travelling, woo hoo!", where the old code could print forward if its second read happened before the adjustment. For t0 = 7000 and a later read of 7001, the result is forward, the same as the old comment's worked example.

The edge cases of the classifier are plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no subtraction is involved, so overflow cannot arise. Equal values always give "still", whatever their magnitude. Negative readings, which System.currentTimeMillis would only give before 1970, classify the same way as any other pair.

The live measurement does not become deterministic. Whether two consecutive reads give the same millisecond still depends on timer resolution and scheduling, and on most machines "still" will be the common outcome. That is the honest result of one comparison, which is exactly what is wanted. The old code's tendency to report "forward" came from the extra read, not from the clock.

Several comments have to follow the change. The checkTimeFlow comment about second and third reads becomes false, so I am replacing it with one explaining that a single later reading decides all three outcomes. The remark that only a wall-clock adjustment can make the later value smaller than t0 is still true, so I am moving it to the classifier's documentation. The class header says the helpers "compare successive System.currentTimeMillis readings to report" the direction. I am rewording it to say that one later reading is compared with the first and that the direction can be returned as well as printed.

A test should pin down the classifier on fixed pairs. (7000, 6990) gives backward, (7000, 7000) gives still, and (7000, 7001) gives forward, each with the exact message strings. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give backward. For the printing methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages, since the live clock cannot be forced. The measuring method can be checked the same way: it returns a non-null constant.

Nothing visible to callers changes beyond this. The six void methods keep their names and print the same three texts. The additions are the nested enum, the static classifier and the public measuring method, which callers can use when they want the verdict as a value.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that keep no fields, so none shares state and any order of calls is fine. They
- * print a fixed greeting, return a fresh Date for the current moment, compare successive
- * System.currentTimeMillis readings to report whether the wall clock went back, stayed or
- * advanced, run empty ten-step loops, or always throw a RuntimeException around a checked
+ * print a fixed greeting, return a fresh Date for the current moment, compare one
+ * System.currentTimeMillis reading with a single later one to return or print whether the wall
+ * clock went back, stayed or advanced, run empty ten-step loops, or always throw a
+ * RuntimeException around a checked
  * Exception.
  */
 package com.zenvafen.volcano.mob.sample2;
@@ -43,20 +44,55 @@
 		return new Date();
 	}
 
+	/**
+	 * Direction the wall clock took between two readings, with the message printed for it.
+	 */
+	public enum TimeDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two clock readings taken in that order. Only a wall-clock adjustment between the
+	 * reads can make after smaller than before. No subtraction is done, so any pair of long
+	 * values is classified without overflow.
+	 */
+	public static TimeDirection classify(long before, long after) {
+		if(after < before) {
+			return TimeDirection.BACKWARD;
+		}
+		else if (after == before) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	public TimeDirection measureTimeDirection() {
+		// The clock is read exactly once after t0, and that one value decides all three
+		// outcomes; with t0 = 7000, a later read of 7000 is STILL and 7001 is FORWARD.
+		long t0 = System.currentTimeMillis();
+		return classify(t0, System.currentTimeMillis());
+	}
+
+	private void reportTimeDirection() {
+		System.out.println(measureTimeDirection().getMessage());
+	}
+
 	public void checkTimeFlow() {
-		// The second and third clock reads happen in the conditions themselves; with t0 = 7000, a
-		// second read of 7001 fails the less-than test and a third read of 7001 fails the equality
-		// test, so the forward message prints.
-		long t0 = System.currentTimeMillis();
-		// Only a wall-clock adjustment between the reads can make this value smaller than t0.
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void runIdleLoop() {
@@ -117,15 +153,7 @@
 	}
 
 	public void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void runCountLoop() {
@@ -134,39 +162,15 @@
 	}
 
 	public void compareClocks() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void verifyTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void inspectTimeFlow() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date getNowDate() {
@@ -174,15 +178,7 @@
 	}
 
 	public void checkTimeDirection() {
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public Date getSystemDate() {
